The one-time setup in DoodleBI.onCreate has grown into a single very long method that is hard to read and change safely. The country lookup is written out twice, once for the SIM country and once for the locale, with identical loops. Restoring the pending session uploads is inlined in the middle of setup. The "load the stored user status, then skip if it is 1" logic is repeated in four places. Restructure this so each concern is stated once. Every observable result must stay exactly as it is: location values, the skip rules, log lines and stored keys.

The five-argument onCreate does everything inline. It builds the database, configures the user checker, resolves a country for the ad reporter, registers session callbacks, restores queued session uploads and configures the request builder. Three pieces inside it stand out as self-contained logic rather than wiring: the country resolution, the restore of sessions waiting for upload, and the lazy load of the user status. I want to pull those three out into named private static helpers. onCreate then reads as a sequence of setup steps.

The country resolution is the most obviously duplicated part. It fetches the TelephonyManager and upper-cases getSimCountryIso. It loads R.array.CountryCodes and loops over the entries. Each entry is split on commas, its second field is compared after trimming, and its first field is kept on a match. Then it loads the same array again and runs an identical loop for Locale.getDefault().getCountry(). Finally it picks the SIM result unless that is empty. The only difference between the two loops is the code being looked up. So I plan a findCountryEntry(context, code) that returns the first field of the matching entry, or "" when nothing matches, and a resolveLocation(context) that calls it twice and applies the same choice.

I want resolveLocation to be a faithful copy, not a cleverer one. It is tempting to skip the locale lookup when the SIM already matched, since the locale result is thrown away in that case. But the present code always runs both loops, so a malformed entry could throw in the second loop even after the first one matched. I do not want the rewrite to differ even in that corner. I compute both results eagerly and then return simCountry.equals("") ? localeCountry : simCountry. That is exactly the present ternary with the operands renamed. The upper-casing still happens before the lookup, and the trim still happens on both sides of the comparison inside findCountryEntry.

Take two inputs. A French SIM on a phone with a US locale gives getSimCountryIso "fr", which becomes "FR". findCountryEntry returns the first field of the entry whose second field is FR. The locale lookup for "US" also runs, but its result is discarded, so location is the FR entry's first field, today and afterwards. A device with no SIM gives an empty code, which matches no entry because no entry's second field trims to "". So the SIM result is "", and location falls back to whatever the locale lookup returns, possibly "" as well. Both paths give the same values as the current loops because the comparison and the chosen field are unchanged.

The session restore block reads REQ_UPLOAD_SESSION_KEY from sessions.prefs with a default of "". It logs "readUploadSessions " followed by the JSON. If the string is non-empty, it parses it with Gson using UploadSessionsTypeToken. It then logs "read ok" when uploadSessions is non-null, or logs "read new" and installs a fresh ConcurrentHashMap. This becomes restoreUploadSessions(SessionManager). The helper takes the manager as a parameter instead of reaching for SessionManager.instance a second time. In onCreate that second lookup is the same object already held in sessionManager, so passing sessionManager changes nothing. The preference key, the Gson call, the type token and the three log texts stay character for character. That matters because the saved JSON and the key are stored data that a later run reads back.

The literal JSON null stays an interesting edge. Gson returns null for it, so the null check falls into the "read new" branch and an empty map is installed. The same holds for an empty preference value when uploadSessions starts out null, which is probably its initial state. I keep the comments that explain this, moved into the helper's doc, so the reason for the null check survives.

The third piece is the user status check, which appears in the session setup, in both purchase recorders and in doCommitEvent. Each copy does the same thing. If UserExistenceChecker.instance.userStatus is -1, it reads BI_CHECK_USER_KEY from the checker's prefs with default 0. Then it gates the work on userStatus != 1. I fold this into isUserExcluded(), which performs the load and returns userStatus == 1. Every call site becomes if (!isUserExcluded()), which is the same predicate. The load still happens at the same moment, immediately before the test, so lazy initialisation is untouched.

For a concrete case, suppose BI_CHECK_USER_KEY holds 1 and the in-memory status is still -1 when recordInAppPurchaseNoCheck runs with revenue 0.99 and level 3. Today the status is loaded as 1, the != 1 test fails, and no AdShowRecorder is queued. With the helper, the status is loaded as 1, isUserExcluded returns true, and the negated test again skips the queueing. With the key absent, the status becomes 0, the helper returns false, and the recorder is queued exactly as before.

In recordInAppPurchase I only touch the status lines that come after the signature has already been verified. The decoding, the SHA1withRSA check and every early return stay exactly where they are, so the verification path is not altered in any way. The enabled check around the status test also stays in both purchase methods.

I considered going further and splitting all of onCreate into per-singleton init methods. That would move almost every line of the method and double the size of the change for little gain in clarity. The wiring assignments are already readable as a flat list, and the comments around them explain the ordering constraints. One example is the AdIdFetcher being queued before any later ad record. Keeping those lines in place keeps that ordering obvious. The three extractions target the parts that are actually logic, and the duplicated parts.

A few comments need to follow the code. The comment in onCreate about -1 meaning "not loaded yet" moves into the doc of isUserExcluded, since that is where the loading now lives. The comment about status 1 disabling session tracking stays at the call site because it is still true there. The explanation of how CountryCodes entries are split and which field is compared moves to findCountryEntry. The "SIM match wins" example moves to resolveLocation. The class header, which says purchases, event batches and session tracking are skipped at status 1, remains accurate.

Imports need no change. TelephonyManager, Locale, Gson and ConcurrentHashMap are all still used, just from the helpers instead of from onCreate. No public name changes, and every caller keeps the same signatures. That covers MainApplication's onCreate call, the tests that call onCreate with "af-uid" and "A", and the BiTaskRunner and TrackEventRunnable paths into the event methods.

For tests, I would pin down the observable outputs rather than the structure. With a SIM country that matches an entry, location should be that entry's first field even when the locale differs. With no SIM, location should equal the locale match. With REQ_UPLOAD_SESSION_KEY set to the string null, uploadSessions should end up as an empty map. With BI_CHECK_USER_KEY set to 1 before onCreate, no purchase should be queued and no commitEvent batch should be uploaded. With it unset, the status should become 0 and everything should proceed. These are the behaviours the restructuring must not move.

@@ -143,6 +143,55 @@
         return prefsABTestVersion;
     }
 
+    /**
+     * Looks up a country code in the CountryCodes array. Each entry is split on commas: its second
+     * field is compared with code and its first field returned. Returns "" when nothing matches,
+     * for example for the empty code reported without a SIM.
+     */
+    private static String findCountryEntry(@NonNull Context context, @NonNull String code) {
+        String[] entries = context.getResources().getStringArray(R.array.CountryCodes);
+        for (String entry : entries) {
+            String[] fields = entry.split(",");
+            if (fields[1].trim().equals(code.trim())) {
+                return fields[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the reported location from the SIM country, falling back to the default locale's
+     * country. The SIM match wins. For example, a French SIM on a US-locale phone yields the FR
+     * entry's first field. The locale match is used only when the SIM lookup found nothing, and it
+     * may be empty too.
+     */
+    private static String resolveLocation(@NonNull Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = findCountryEntry(context, tm.getSimCountryIso().toUpperCase());
+        String localeCountry = findCountryEntry(context, Locale.getDefault().getCountry().toUpperCase());
+        return simCountry.equals("") ? localeCountry : simCountry;
+    }
+
+    /**
+     * Restores the sessions still waiting for upload. Sessions that failed to upload in a previous
+     * run are reloaded from preferences. A fresh empty map is installed when nothing was loaded,
+     * which also catches stored JSON that Gson parses to null, such as the literal null.
+     */
+    private static void restoreUploadSessions(@NonNull SessionManager sessions) {
+        String uploadSessionsJson = sessions.prefs.getString("REQ_UPLOAD_SESSION_KEY", "");
+        Gson gson = new Gson();
+        AdController.log("SessionLogger", "readUploadSessions " + uploadSessionsJson);
+        if (uploadSessionsJson.length() > 0) {
+            sessions.uploadSessions = gson.fromJson(uploadSessionsJson, new UploadSessionsTypeToken().getType());
+        }
+        if (sessions.uploadSessions != null) {
+            AdController.log("SessionLogger", "readUploadSessions read ok");
+        } else {
+            AdController.log("SessionLogger", "readUploadSessions read new");
+            sessions.uploadSessions = new ConcurrentHashMap<>();
+        }
+    }
+
     public static void onCreate(@NonNull Application application, @NonNull String deviceID, @NonNull String recordUrl, @NonNull String uploadUrl, @NonNull String abTestVersion) {
         // Only the first call configures anything. Later calls, even with other URLs or device
         // IDs, do nothing.
@@ -184,37 +233,7 @@
                 AdRevenueReporter.instance.appId = application.getPackageName();
                 AdRevenueReporter.instance.afId = deviceID;
                 // Resolve the country from the SIM, falling back to the locale
-                TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-                // getSimCountryIso is empty without a SIM, and then no entry matches. Each
-                // CountryCodes entry is split on commas: its second field is compared and its
-                // first field kept.
-                String CountryZipCode = tm.getSimCountryIso().toUpperCase();
-                String CountryID = "";
-                String[] rl = application.getResources().getStringArray(R.array.CountryCodes);
-                for (String g : rl) {
-                    String[] ggg = g.split(",");
-                    if (ggg[1].trim().equals(CountryZipCode.trim())) {
-                        CountryID = ggg[0];
-                        break;
-                    }
-                }
-
-                // A second lookup in the same list, this time keyed by the default locale's
-                // country.
-                String lanCode = Locale.getDefault().getCountry().toUpperCase();
-                String LanCountryCode = "";
-                String[] Lcodelist = application.getResources().getStringArray(R.array.CountryCodes);
-                for (String g : Lcodelist) {
-                    String[] ggg = g.split(",");
-                    if (ggg[1].trim().equals(lanCode.trim())) {
-                        LanCountryCode = ggg[0];
-                        break;
-                    }
-                }
-                // The SIM match wins. For example, a French SIM on a US-locale phone yields the FR
-                // entry's first field. The locale match is used only when the SIM lookup found
-                // nothing, and it may be empty too.
-                AdRevenueReporter.instance.location = (CountryID.equals("")) ? LanCountryCode : CountryID;
+                AdRevenueReporter.instance.location = resolveLocation(application);
                 AdRevenueReporter.instance.prefs = application.getSharedPreferences("bi_sp", Context.MODE_PRIVATE);
                 // The A/B tag from checkVersion rides on every ad record as appVersion until
                 // setAppVersion replaces it.
@@ -235,36 +254,15 @@
                 SessionManager.instance.channel = deviceID;
                 SessionManager.instance.appVersion = appVersion;
                 SessionManager.instance.client = new OkHttpClient();
-                // -1 means the status has not been loaded yet. The persisted BI_CHECK_USER_KEY is
-                // read, defaulting to 0.
-                if (UserExistenceChecker.instance.userStatus == -1) {
-                    UserExistenceChecker.instance.userStatus = UserExistenceChecker.instance.prefs.getInt("BI_CHECK_USER_KEY", 0);
-                }
                 // Status 1 disables session tracking: no lifecycle callbacks are registered and no
                 // upload queue is restored.
-                if (UserExistenceChecker.instance.userStatus != 1) {
+                if (!isUserExcluded()) {
                     SessionManager sessionManager = SessionManager.instance;
                     application.registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks(sessionManager));
                     application.registerActivityLifecycleCallbacks(new CallbackAdapter(sessionManager, 2));
 
                     // Restore the sessions still waiting for upload
-                    SessionManager sessions = SessionManager.instance;
-                    String uploadSessionsJson = sessions.prefs.getString("REQ_UPLOAD_SESSION_KEY", "");
-                    Gson gson = new Gson();
-                    AdController.log("SessionLogger", "readUploadSessions " + uploadSessionsJson);
-                    if (uploadSessionsJson.length() > 0) {
-                        // Sessions that failed to upload in a previous run are reloaded from
-                        // preferences.
-                        sessions.uploadSessions = gson.fromJson(uploadSessionsJson, new UploadSessionsTypeToken().getType());
-                    }
-                    // This branch also catches stored JSON that Gson parses to null, such as the
-                    // literal null.
-                    if (sessions.uploadSessions != null) {
-                        AdController.log("SessionLogger", "readUploadSessions read ok");
-                    } else {
-                        AdController.log("SessionLogger", "readUploadSessions read new");
-                        sessions.uploadSessions = new ConcurrentHashMap<>();
-                    }
+                    restoreUploadSessions(sessionManager);
                 }
             }
 
@@ -296,10 +294,7 @@
         if (AdRevenueReporter.instance != null)
         {
             if (AdRevenueReporter.instance.enabled) {
-                if (UserExistenceChecker.instance.userStatus == -1) {
-                    UserExistenceChecker.instance.userStatus = UserExistenceChecker.instance.prefs.getInt("BI_CHECK_USER_KEY", 0);
-                }
-                if (UserExistenceChecker.instance.userStatus != 1) {
+                if (!isUserExcluded()) {
                     AdRevenueReporter.instance.executor.execute(
                             new AdShowRecorder(
                                     AdRevenueReporter.instance,
@@ -360,10 +355,7 @@
                 }
 
                 if (AdRevenueReporter.instance.enabled) {
-                    if (UserExistenceChecker.instance.userStatus == -1) {
-                        UserExistenceChecker.instance.userStatus = UserExistenceChecker.instance.prefs.getInt("BI_CHECK_USER_KEY", 0);
-                    }
-                    if (UserExistenceChecker.instance.userStatus != 1) {
+                    if (!isUserExcluded()) {
                         AdRevenueReporter.instance.executor.execute(
                                 new AdShowRecorder(
                                         AdRevenueReporter.instance,
@@ -429,6 +421,19 @@
     }
 
     /**
+     * Loads the stored user status on first use and reports whether it excludes this user from
+     * reporting. -1 means the status has not been loaded yet, so the persisted BI_CHECK_USER_KEY is
+     * read, defaulting to 0. Status 1 excludes the user.
+     */
+    private static boolean isUserExcluded() {
+        UserExistenceChecker checker = UserExistenceChecker.instance;
+        if (checker.userStatus == -1) {
+            checker.userStatus = checker.prefs.getInt("BI_CHECK_USER_KEY", 0);
+        }
+        return checker.userStatus == 1;
+    }
+
+    /**
      * Opens a new batch and discards any events still uncommitted.
      */
     private void doRequestEventLogging() {
@@ -451,10 +456,7 @@
             }
             // The batch carries the package name, kept in the builder's primary field.
             EventRecord batch = new EventRecord((String) builder.primary, events);
-            if (UserExistenceChecker.instance.userStatus == -1) {
-                UserExistenceChecker.instance.userStatus = UserExistenceChecker.instance.prefs.getInt("BI_CHECK_USER_KEY", 0);
-            }
-            if (UserExistenceChecker.instance.userStatus != 1) {
+            if (!isUserExcluded()) {
                 ((ExecutorService) builder.extra).execute(new EventUploadTask(builder, batch));
             }
         }
